Turning the device while the nearby station list is open throws the results away. The screen comes back empty, shows the "querying" dialog again and repeats the whole nearby query. The dialog that was showing before the turn is never closed, so its window leaks.

Stations already found should survive a configuration change and appear straight away, with no new query and no dialog. If the turn happens while the first query is still running, the new screen should simply query again. A dialog must not outlive its screen.

Today onCreate always does the same thing. It builds the adapter over an empty `stations` list, reads the "lat" and "lng" extras, shows a ProgressDialog and calls `busManager.queryNearbyStations(longitude, latitude, 1000.0, new NearbyQueryCallback(this))`. Nothing looks at `savedInstanceState` or at anything an earlier instance left behind. A configuration change such as a rotation destroys the activity and creates a new one, so it always starts from an empty list and goes back to the network. The results the old instance had merged and sorted are lost.

The dialog is a second problem. `progressDialog` is shown in onCreate and nothing in this class dismisses it. The callback probably closes it when the result arrives. If the activity is torn down before that happens, the dialog is still attached to a window that is going away, and the new instance shows a second dialog of its own. The old one leaks.

The results only ever get into `stations` through `mergeStations`, which the callback calls with the batch it receives. After that call the list holds merged stations, de-duplicated by name, with each station's lines sorted and the stations sorted by `StationDistanceComparator`. That finished list is exactly what the next instance should show. So the natural thing to hand over is the list itself, not the raw query input.

I could store the stations in the Bundle in onSaveInstanceState. `BusStation` is put into an Intent extra in `onItemClick`, so it is probably Serializable or Parcelable. I cannot tell which, though, and a list of them would need the matching Bundle call. It would also copy every station and line through serialisation just to cross a rotation. The Activity class already offers a way to hand one object from the dying instance to its replacement during a configuration change: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. It needs nothing from `BusStation` beyond what exists. Process death still starts from scratch, which is acceptable because a fresh query is the right answer then. Both methods are deprecated on newer SDKs, so I keep them in small places marked `@SuppressWarnings("deprecation")`.

I need to know whether there is anything worth handing over. I add a `stationsLoaded` flag and set it at the end of `mergeStations`, after the sorting. If the flag is false, the query is still in flight. Its callback holds the old activity and will deliver into an instance nobody sees any more. Retaining the empty list would make the new instance skip its own query and stay empty for good. So `onRetainNonConfigurationInstance` returns null when nothing has been merged, and the new instance queries again. When results exist, it returns a small holder, `RetainedStations`, with a copy of the list. The copy keeps the new instance's list separate from the one the old adapter was built over. The `BusStation` objects inside are shared, which is fine because the old instance is finished with them.

The order of work in onCreate matters. The adapter is built over `stations`, and I do not want to depend on the adapter offering `notifyDataSetChanged`, since only `setCallback` is known of it here. So the hand-over happens right after `setContentView` and before `new NearbyStationAdapter(this, stations)`. A helper, `restoreStations`, checks the retained object with `instanceof`, adds its stations to the field list and sets `stationsLoaded`. The adapter then sees a filled list from the start. The list was already sorted when the old instance merged it, so no new sort is needed.

After the extras are read, onCreate returns early when `stationsLoaded` is already true. It skips both the dialog and the query. The latitude and longitude fields are still set from the same intent before that return. That matters because `StationDistanceComparator` is built with the activity and probably reads them if a later merge sorts again.

For the leak, I override onDestroy to dismiss `progressDialog` when it is non-null and still showing, before calling super. It is null for an instance that was restored, because that path never creates one. If the callback later dismisses the old dialog again, `Dialog.dismiss` on a dialog that is no longer showing does nothing harmful.

Take an example. A rotation happens after a result with "A" lines [1, 2] and "B" line [3] has been merged. Today the new instance shows an empty list and a querying dialog, calls `queryNearbyStations` again with the same longitude, latitude and 1000.0, and the first dialog leaks. With the change, the old instance returns a holder with [A, B]. The new instance adds both before building the adapter, shows them at once and makes no query.

Now a rotation before any result. `stationsLoaded` is false, so nothing is retained. The old dialog is dismissed in onDestroy, and the new instance shows its own dialog and queries exactly as today. The late callback on the old instance merges into a list no one displays, the same as what happens now.

An empty result is an edge case. If the query returns no stations, or only stations without lines, `mergeStations` still ends and sets `stationsLoaded`. A rotation then hands over an empty list, and the new instance shows it without asking again. I think that is right: the answer for this position and radius was "nothing nearby", and repeating the query on every turn would not change it. It is still worth writing down in the flag's comment.

Callers see no difference. `NearbyQueryCallback` keeps calling `mergeStations` with the same list and gets the same merge and sort. `StationAdapterCallback` keeps its reference to the activity. The `back` method and `onItemClick` are untouched. The header comment says the activity queries "once in onCreate", which stops being exact, so I reword it to say the query is skipped when stations are handed over.

A test should pin down four things. First, after `mergeStations` has run, `onRetainNonConfigurationInstance` returns a holder whose stations equal the list in order, and it returns null before any merge. Second, a recreated activity given that holder shows the same stations and never calls `queryNearbyStations`. Third, a recreated activity given null queries once with the extras' coordinates. Fourth, onDestroy leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Lists bus stations near a position passed in as the "lat" and "lng" extras, querying BusManager
- * once in onCreate with NearbyQueryCallback as the receiver. mergeStations folds a batch of
+ * in onCreate with NearbyQueryCallback as the receiver, unless stations already merged by the
+ * instance that existed before a configuration change are handed over; those are shown as they
+ * are, without a new query and without a progress dialog. mergeStations folds a batch of
  * results into the shown list: it drops stations with no lines, merges stations that share a name
  * by the union of their line ids, then sorts each station's lines and the stations themselves.
  * Tapping a row makes that station current in BusManager and opens BusStationDetailActivity for
@@ -37,12 +39,20 @@
 	NearbyStationAdapter stationAdapter;
 	ProgressDialog progressDialog;
 
+	// Set once a batch of results has been merged, even an empty one. Only then is the list worth
+	// handing to the next instance across a configuration change.
+	boolean stationsLoaded;
+
 	private BusManager busManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bus_nearby_station);
+
+		// Stations kept from before a configuration change go in before the adapter sees the
+		// list.
+		restoreStations();
 
 		ListView listView = (ListView) findViewById(R.id.bus_nearby_station_list);
 		stationAdapter = new NearbyStationAdapter(this, stations);
@@ -56,6 +66,12 @@
 		latitude = getIntent().getDoubleExtra("lat", 0.0D);
 		longitude = getIntent().getDoubleExtra("lng", 0.0D);
 
+		if (stationsLoaded) {
+			// The list came over from the previous instance already merged and sorted, so the
+			// nearby stations are not queried again.
+			return;
+		}
+
 		progressDialog = ProgressDialog.show(this, null,
 				getString(R.string.bus_progress_querying), false, false);
 		// Longitude is passed before latitude, with 1000.0 as the search radius argument.
@@ -68,6 +84,35 @@
 		// result.
 		setResult(Activity.RESULT_OK);
 		onBackPressed();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (!stationsLoaded) {
+			// A query still in flight reports to this instance, which is going away; the next
+			// instance has to query again.
+			return null;
+		}
+		return new RetainedStations(new ArrayList<BusStation>(stations));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window when the activity is recreated.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreStations() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedStations) {
+			stations.addAll(((RetainedStations) retained).stations);
+			stationsLoaded = true;
+		}
 	}
 
 	@Override
@@ -131,5 +176,19 @@
 		}
 
 		Collections.sort(stations, new StationDistanceComparator(this));
+
+		stationsLoaded = true;
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the stations as they
+	 * stood after the last merge, already sorted.
+	 */
+	private static final class RetainedStations {
+		final List<BusStation> stations;
+
+		RetainedStations(List<BusStation> stations) {
+			this.stations = stations;
+		}
 	}
 }
